The failed-items banner misbehaves in a few edge cases. With a failure count of zero or less it still appears and announces "0" (or a negative number) followed by the title text. Tapping it opens the transfer center, but the banner stays on top for the rest of its three seconds. A tap that arrives after the owning activity is gone, or when the caller passed no activity, still tries to open the transfer center from it. When the window manager refuses the banner, a pointless removal is still scheduled. The banner should appear only when something actually failed, go away as soon as it is tapped, and never navigate from an activity that is finishing or missing.

Today showDownloadFloat always builds and adds the banner, whatever failedNum holds. The title is built by putting failedNum in front of the notificationbar_title string. A count of 0 therefore produces "0" plus the title, and a negative count produces something like "-1" plus the title. Neither describes a real failure. The method is meant to report failed items, so a non-positive count means there is nothing to report. The simplest honest behaviour is to return before touching the window manager at all.

The tap path has two gaps. The click listener only calls TransferCenterJumpUtils.start(activity, ObterelEntryScene.INIT). The banner is a TYPE_TOAST window and is not tied to the activity, so it stays over the transfer center until the delayed runnable removes it three seconds after it appeared. That looks broken. The tap also holds on to the Activity passed in at creation time, and the banner can outlive it. The known caller passes getActivity() from a fragment, which can already be null when the fragment is detached. Even a non-null activity may be finishing by the time the user taps. Starting a screen from a finishing or absent activity is at best useless.

To dismiss on tap, the click handler and the timer need to share one removal action. I plan to create the Handler and the removal Runnable before wiring the click listener. The runnable keeps the existing try/catch around removeViewImmediate. On a tap, the listener cancels the pending timed removal with handler.removeCallbacks, runs the removal directly, and only then checks the activity. The alternative is to leave the timer alone and rely on the catch to swallow the second removeViewImmediate. That works, but it keeps a callback that references the view and the activity's listener alive for no reason. Cancelling it is cleaner and costs one line. The order matters: the banner should go away even if navigation is then skipped because the activity is gone.

The activity check is only at tap time, not at the top of the method. Showing the count is still useful on its own, even if the banner can't navigate anywhere. Skipping the whole banner because of a null activity would change what users see in more cases than needed. I rename the listener's parameter from view to v so it no longer shadows the outer view. The runnable captures the outer view anyway.

For the add failure, the current comment says the removal is still scheduled and its own failure is ignored. That is true, but it is a no-op queued for three seconds. If addView throws, I return from the catch block, so nothing is posted. The comment moves there and now says there is nothing to remove. The comment on the removal also needs rewording. Its cause for an unattached view is no longer a failed add but a removal that already happened on tap.

The Handler is still created with new Handler() on the calling thread, so the note about needing a Looper stays true. I keep it next to the new Handler construction, which now sits before the click listener instead of after addView. Timing is unchanged: the removal is still posted with a 3000 ms delay, but only after a successful add.

Example: a call with failedNum 0 currently adds a banner titled "0" plus the title string and removes it after three seconds. With the new lines the method returns immediately and nothing is shown. Example: a call with failedNum 3 whose banner is tapped one second in currently opens the transfer center and leaves the banner up for about two more seconds. With the new lines the banner is removed at the tap, the three-second callback is cancelled, and the transfer center opens if the activity is non-null and not finishing. If the activity is null or finishing, the banner still disappears and nothing else happens.

A test should pin down several things. Counts of 0 and -1 must never reach windowManager.addView. After a tap, removeViewImmediate must be called once and no delayed callback may remain. With a finishing activity, a tap must not call TransferCenterJumpUtils.start. When addView throws, nothing may be posted to the handler. The caller's signature and its call with getActivity() and downloadingCount keep compiling. For a positive count it behaves as before, apart from the faster dismissal on tap, the skipped navigation from a missing or finishing activity, and no removal being posted after a failed add.

@@ -26,6 +26,11 @@
 public class DownloadFloatWindow {
 
     public static void showDownloadFloat(final Activity activity, int failedNum) {
+        // Nothing failed (or the count is not a real count): there is nothing to report, so no
+        // banner is shown at all.
+        if (failedNum <= 0) {
+            return;
+        }
         final WindowManager windowManager = (WindowManager) AppContext.context.getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -46,30 +51,40 @@
         // The failed count is concatenated in front of the resource string, e.g. 3 and the title
         // text give "3" followed by that text.
         titleTextView.setText(failedNum + view.getContext().getString(R.string.notificationbar_title));
+        // new Handler() uses the current thread's Looper, so this method must run on a thread that
+        // has one, normally the main thread.
+        final Handler handler = new Handler();
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // removeViewImmediate throws when the view is not attached, e.g. when a tap
+                    // already removed the banner; the catch keeps that silent.
+                    windowManager.removeViewImmediate(view);
+                } catch (Exception e) {
+                }
+            }
+        };
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                // Take the banner down as soon as it is tapped and drop the timed removal.
+                handler.removeCallbacks(dismiss);
+                dismiss.run();
+                // The banner can outlive the activity that showed it; do not navigate from an
+                // activity that is missing or already finishing.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 TransferCenterJumpUtils.start(activity, ObterelEntryScene.INIT);
             }
         });
         try {
-            // If adding fails, no banner appears, but the removal below is still scheduled and its
-            // own failure is ignored.
             windowManager.addView(view, layoutParams);
         } catch (Exception e) {
+            // If adding fails, no banner appears, so there is nothing to remove later.
+            return;
         }
-        // new Handler() uses the current thread's Looper, so this method must run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // removeViewImmediate throws when the view is not attached, e.g. after a
-                    // failed add; the catch keeps that silent.
-                    windowManager.removeViewImmediate(view);
-                } catch (Exception e) {
-                }
-            }
-        }, 3000);
+        handler.postDelayed(dismiss, 3000);
     }
 }
